The anniversary preparation section lists each todo with a marker, "✓ " for finished and "○ " otherwise. It gives no overview of how far the preparation has come. Because "skipped" todos get the same "✓ " as "done" ones, a user also cannot tell how much was really done and how much was set aside.

When the day has todos, a short progress line should appear above the list. It should give how many of them are finished out of the total, and how many of the finished ones were skipped when there are any. The empty-state text and the rest of the section should stay as they are.

The kind 8 section draws one of two branches depending on whether plan.todos is empty. With no todos it opens its own group, shows "还没有准备事项。" in the secondary ink and closes the group. Otherwise it opens the group keyed -437576902 and loops over the todos. Each entry is a kotlin.Pair of a StoredItem and a JSONObject. For every entry it decides whether the todo is finished and draws one clickable row, prefixed "✓ " or "○ ", inside a group keyed by the item id. After either branch it draws the button that makes a preparation todo.

The gap is that the list is the only place the state of the preparation shows. A user who wants to know how close the day is to ready has to count markers by eye. The marker rule also folds two outcomes together. The current expression treats both "done" and "skipped" as finished, so a todo that was dropped looks exactly like one that was completed. I do not want to change the markers, because that rule is documented in the comment beside it and the section has relied on it so far. What is missing is a summary that keeps the two apart.

My plan is to draw one extra text line at the top of the non-empty branch, inside the existing -437576902 group and before the loop. It reads "已完成 X / Y 项", where X is the number of finished todos and Y the number of todos. When some of the finished ones were skipped, it appends "（其中跳过 N 项）". It only makes sense when there is at least one todo, and the empty branch already has its own text, so the empty branch stays untouched.

The counts must agree with the markers, or the summary and the rows would contradict each other. I therefore pull the existing status test into a small private static helper, isFinished, which takes the JSONObject. It reads optString("status") once and returns true for "done" or "skipped". Both the counting pass and the row loop call it. The row loop's local finished then comes from the helper instead of the inline expression, and the comment above that line moves to the helper, since the rule now lives there. The behaviour of the rows does not change: a missing status still gives the empty string from optString and still draws "○ ".

I count in a separate pass over plan.todos before the row loop rather than inside it. The progress line has to be emitted before the rows, and a composable text call cannot be filled in after the fact. Iterating twice over what is at most a handful of todos is cheap. It also keeps the row loop exactly as it is, apart from the helper call.

For the total I count entries in that same pass instead of asking plan.todos for its size. The section only ever uses isEmpty and iteration on it. It is probably a collection, but counting while iterating assumes nothing more than what the code already relies on. Skipped todos are counted only inside the finished branch, by checking optString("status") for "skipped". So N can never exceed X.

The label text itself goes in a second private static helper, progressLabel(finished, skipped, total). That keeps the string building out of the long text call and gives a test one obvious thing to pin down. It always produces the "已完成 X / Y 项" part and adds the skipped clause only when skipped is greater than zero. That way a day where everything was genuinely done reads cleanly, without "（其中跳过 0 项）".

For the drawing I reuse the exact p0.e5_2.b call shape the file already uses for text without a modifier. There is no modifier, the colour is palette.inkSecondary.value() to match the muted empty-state line, and the size is a9.ga_2.b(15) like every other text here. The trailing arguments follow the existing texts. I pass 3072 rather than 3078 because the string is computed, not a literal; the modifier-less row text in the kind 9 section uses 3072 with a computed string too. The last mask stays 131058, as for the other texts without a modifier.

Group balance matters in this composer code. The new text call sits between composer.V(-437576902) and the final composer.p(false) of the else branch, and it opens and closes nothing of its own. The per-row V(item.id.hashCode()) and p(false) pairs are unchanged, so V and p calls stay balanced on both branches.

Take a day with three todos: the first with status "done", the second "skipped", the third with no status. Today the section draws "✓ " and the first title, "✓ " and the second, "○ " and the third, then the button. With the new lines it first draws "已完成 2 / 3 项（其中跳过 1 项）", then the same three rows and the button.

A second example is a day with two todos, both without a status. Today that gives two "○ " rows. Now they are preceded by "已完成 0 / 2 项" with no skipped clause. A day with no todos still shows only "还没有准备事项。" and the button, as before.

Statuses other than "done" and "skipped", such as some in-progress value, count toward the total but not toward finished, just as they draw "○ " today. Case matters, because the comparison uses equals, so "Done" is not finished, either in the marker or in the count. An entry whose status is "skipped" is always also finished, which is why the skipped count can live inside the finished check.

Besides the body, the prose around it needs updating so it stays true. The class comment gains a sentence saying kind 8 heads its todos with a progress line. The kind 8 constructor's doc mentions it. The prepSection doc describes the line and its skipped clause. The comment on the status rule moves onto isFinished, and the row loop gets a short note that it uses the same rule as the count. The slot layout, both constructors' signatures and kind 9 are not touched, so the anniversary page keeps building both sections the same way.

A test should pin progressLabel down for a few inputs: (2, 1, 3) gives "已完成 2 / 3 项（其中跳过 1 项）", and (0, 0, 2) gives "已完成 0 / 2 项". It should also check that isFinished is true for "done" and "skipped" and false for a missing status or any other value. A composition test of the kind 8 section with mixed statuses would confirm that the progress text is drawn once, before the rows, and not at all when plan.todos is empty.

@@ -3,7 +3,8 @@
  * call one screen function with the view model, onBack and a changed value from s0.d_2.c0, with
  * kind 7 falling through to JourneyScreens.PlanTripDialog. Kinds 8 and 9 read their inputs from
  * the slots array, whose layout is fixed by their own constructors and read back by index in the
- * two private section methods, so each constructor and its method must change together.
+ * two private section methods, so each constructor and its method must change together. Kind 8
+ * heads a non-empty todo list with a progress line counting the finished todos.
  */
 package app.ui2;
 
@@ -94,7 +95,8 @@
 
     /**
      * Kind 8: the gift list and preparation of an anniversary's day (AnniversaryPageContent screen
-     * 0). busyState is true while a preparation todo is being made.
+     * 0). busyState is true while a preparation todo is being made. When the plan has todos, a
+     * progress line above them tells how many are finished and how many of those were skipped.
      */
     public SectionContent(AnniversaryPlan plan, app.theme.SemanticPalette palette, app.navigation.StringDispatchAdapter dispatcher,
             s0.s0_2 busyState, kotlinx.coroutines.CoroutineScope scope, TripViewModel viewModel, app.model.UsAnniversarySummary summary,
@@ -159,7 +161,9 @@
     }
 
     /**
-     * The anniversary's todos, each with its status, opening the todo (todo/{id}) when clicked, and
+     * The anniversary's todos, headed by a progress line ("已完成 X / Y 项", with "（其中跳过 N 项）"
+     * added when some finished todos were skipped) when there are any, each with its status,
+     * opening the todo (todo/{id}) when clicked, and
      * the button that makes a preparation todo for the day ("<title>准备", through the view model,
      * JourneyActionCoroutine case 2); the button is off while one is being made.
      */
@@ -181,14 +185,31 @@
             composer.p(false);
         } else {
             composer.V(-437576902);
+            // The progress line counts with the same rule as the markers below (isFinished), so its
+            // finished number always equals the rows drawn with "✓ "; skipped todos are a subset of
+            // the finished ones.
+            int finishedCount = 0;
+            int skippedCount = 0;
+            int totalCount = 0;
+            for (Object entry : plan.todos) {
+                org.json.JSONObject status = (org.json.JSONObject) ((kotlin.Pair) entry).getSecond();
+                totalCount++;
+                if (isFinished(status)) {
+                    finishedCount++;
+                    if ("skipped".equals(status.optString("status"))) {
+                        skippedCount++;
+                    }
+                }
+            }
+            p0.e5_2.b(progressLabel(finishedCount, skippedCount, totalCount), null, palette.inkSecondary.value(), a9.ga_2.b(15), null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             for (Object entry : plan.todos) {
                 kotlin.Pair todo = (kotlin.Pair) entry;
                 app.model2.StoredItem item = (app.model2.StoredItem) todo.getFirst();
                 org.json.JSONObject json = (org.json.JSONObject) todo.getSecond();
-                // optString gives an empty string for a missing status, so only "done" and
-                // "skipped" count as finished: status "skipped" draws "✓ " before the title, and a
-                // missing status draws "○ ".
-                boolean finished = "done".equals(json.optString("status")) || "skipped".equals(json.optString("status"));
+                // The same rule as the progress line: status "skipped" draws "✓ " before the title,
+                // and a missing status draws "○ ".
+                boolean finished = isFinished(json);
                 composer.V(item.id.hashCode());
                 e1.q_2 row = androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0F), null,
                         new TodoSaveAction(dispatcher, item, 1), false);
@@ -207,4 +228,26 @@
                 this.viewModel, this.slots[5], this.slots[6], 2);
         b9.e0_2.m(busy ? "正在生成…" : "生成准备待办", makeTodo, null, !busy, false, null, composer, 0, 52);
     }
+
+    /**
+     * Whether a todo counts as finished in the preparation section. optString gives an empty string
+     * for a missing status, so only "done" and "skipped" count as finished.
+     */
+    private static boolean isFinished(org.json.JSONObject json) {
+        String status = json.optString("status");
+        return "done".equals(status) || "skipped".equals(status);
+    }
+
+    /**
+     * The progress line above the anniversary's todos: finished out of total, and, when some of the
+     * finished todos were skipped rather than done, how many. It is only drawn when there are
+     * todos; the empty branch shows its own text instead.
+     */
+    private static String progressLabel(int finished, int skipped, int total) {
+        String label = "已完成 " + finished + " / " + total + " 项";
+        if (skipped > 0) {
+            label = label + "（其中跳过 " + skipped + " 项）";
+        }
+        return label;
+    }
 }
